The backwards compatibility check for text fields looks only at the kind of field and its size. A text field can also be linked to a repeatable entry by a relative path, and the check ignores that link. A free text field that becomes linked, or a linked field that now points to a different path, is therefore reported as compatible, although its stored values need not refer to anything at the new path. Both cases should be reported as incompatible. Keeping the same link, or dropping it, should stay acceptable as long as the size does not shrink.

The check in isBackwardsCompatibleWith has two parts today. It rejects anything that is not a TextDefinition, and then it returns whether the size of this field is at least that of the previous one. Nothing else about the two definitions is compared. For ordinary text this is enough, because a value that fitted a smaller field also fits a larger one.

A linked field is different. One constructor creates a small text definition tied to a repeatable entry, and the relative path of that entry is kept in inherited fields. The value of such a field is probably a reference to an entry at that path rather than free text, although I infer this from the names and comments. If so, the path decides what a stored value means, just as the size decides how long it may be. A check that skips it gives a positive answer about data it has not considered.

Take a previous field built with new TextDefinition("Entry", TextType.SMALL) and a current one built with new TextDefinition("Entry", "Root.Entries"). Both are SMALL, so isSmallerThan should be false and the present line returns true. With the link taken into account, the current field is linked, the previous one is not, and the answer becomes false. Likewise, a move from "Root.Entries" to "Root.OtherEntries" returns true now and will return false, since the sizes match but the paths do not.

The rule should not be symmetric. Dropping a link widens what the field accepts: whatever was stored is still a piece of text, and a plain text field can hold it. So when this field is not linked I accept any previous state and leave the decision to the size. Demanding equal link state in both directions would be shorter, but it would reject a harmless relaxation, and it would sit badly beside a size rule that already allows growth and forbids only shrinking.

I considered comparing only the paths, without the flag, and treating a missing path as no link. That fails for a field that is marked as linked but has a null path, because it would look the same as a plain field. Reading the flag first keeps the two apart, and Objects.equals then handles a null path on either side without a special case. I test the flag with Boolean.TRUE.equals, so anything other than a definite true counts as not linked, and the check does not depend on how the inherited field is declared.

The link rule goes into a small private method instead of being folded into the return expression. It has three outcomes that each deserve their own line, and the size comparison stays readable beside it. The size comparison itself is unchanged and still comes first, so a field that shrinks is rejected whatever its link. The comments need to follow: the one on the check speaks only of type and size, and the constructor comment should warn that choosing a path has consequences for later versions of a definition.

Callers of the check will notice the stricter answer, since some pairs that passed will now fail, which is the purpose. One thing still has to be checked. The localized deserializer rebuilds a TextDefinition from type, detailed, confidential and required, without a path. If a previous definition obtained that way is ever compared with a linked current one, the link would probably look newly added and the pair would be refused. Whether the two ever meet in a compatibility check is worth confirming before release.

A test should pin down the four link combinations at equal size: plain to plain passes, linked to plain passes, plain to linked fails, and linked to linked passes only when the paths are equal. It should also cover two linked fields that both have a null path, which should pass, and a previous MEDIUM field followed by a linked SMALL one, which must still fail on size. The existing SMALL to MEDIUM and MEDIUM to SMALL examples for plain fields belong in the same test, so that the size rule is held in place as well.

@@ -2,9 +2,12 @@
  * Defines a plain text field whose maximum length comes from its text type, which defaults to
  * SMALL. The default validators limit text to the maximum size of that type and add an HTML
  * validator for the HTML type. A further constructor marks the field as linked to a repeatable
- * entry, storing the relative path in inherited fields.
+ * entry, storing the relative path in inherited fields. Both the size and the link take part in
+ * the backwards compatibility check.
  */
 package eu.fenrirel.iuclid6.structure.definition.document.definitions;
+
+import java.util.Objects;
 
 import eu.fenrirel.iuclid6.structure.definition.document.visitor.GenericDocumentDefinitionVisitor;
 import eu.fenrirel.iuclid6.structure.definition.texttemplate.TextTemplateGroupDefinition;
@@ -54,6 +57,9 @@
 	 * 
 	 * Creates a small text definition linked to a repeatable entry, referenced
 	 * by the given relative path.
+	 * <p>
+	 * The path is part of the meaning of the stored values: a later definition of the
+	 * same field that is linked to another path is not backwards compatible with this one.
 	 * 
 	 * @param fieldType the field type
 	 * @param repeatableEntryReferenceRelativePath relative path of the referenced repeatable entry
@@ -89,6 +95,9 @@
 	 * Only another text definition qualifies, and the size may grow but not shrink. For example, a
 	 * previous SMALL field with this field MEDIUM passes, a previous MEDIUM field with this field
 	 * SMALL fails, and any previous size with this field HTML passes.
+	 * <p>
+	 * In addition, a link to a repeatable entry may be kept or dropped, but neither introduced nor
+	 * pointed to another path.
 	 */
 	@Override
 	public boolean isBackwardsCompatibleWith(GenericFieldDefinition previous)
@@ -98,7 +107,28 @@
 			return false;
 		}
 		TextDefinition prev = (TextDefinition) previous;
-		return !getSize().isSmallerThan(prev.getSize());
+		return !getSize().isSmallerThan(prev.getSize()) && isLinkCompatibleWith(prev);
+	}
+
+	/**
+	 * Checks the link to a repeatable entry only, not the size. A field without a link accepts any
+	 * text, so it can take over the values of every previous field. A linked field can only take
+	 * over values that already referred to entries at the same relative path.
+	 * 
+	 * @param previous the previous definition of the field
+	 * @return true if the values of the previous field keep their meaning in this field
+	 */
+	private boolean isLinkCompatibleWith(TextDefinition previous)
+	{
+		if (!Boolean.TRUE.equals(linkToRepeatableEntry))
+		{
+			return true;
+		}
+		if (!Boolean.TRUE.equals(previous.linkToRepeatableEntry))
+		{
+			return false;
+		}
+		return Objects.equals(repeatableEntryReferenceRelativePath, previous.repeatableEntryReferenceRelativePath);
 	}
 
 	@Override
